Tapping delete on a single code in the saved-codes list removes it at once. There is no confirmation and no way back, so a slip of the finger loses a snippet the user may have typed by hand. Delete-all, by contrast, asks first. Delete-all also opens its confirmation dialog and then reports success even when the list is already empty, which is misleading.

Wanted: deleting one code should ask first and show the start of that code, so the user can see what is about to go. Delete-all should not ask or claim success when there is nothing to delete; it should say so instead.

Today the "DELETE" branch of onItemAction calls noteViewModel.deleteNote(noteAdapter.getNote(position)) straight away and then shows the "با موفقیت حذف شد" success toast. Nothing sits between the tap on the row's delete button and the note leaving the database. The delete-all button builds a non-cancelable AlertDialog with a yes button and a cancel button, and only the yes button calls deleteAllNotes. The riskier bulk action is protected, but the single action a user is far more likely to trigger by accident is not.

The second gap is in the delete-all click handler. It never looks at the list. If the user has no saved codes, the empty Lottie animation is visible and the list is empty, yet pressing delete-all still asks "delete all saved codes?". After yes, it still says "با موفقیت انجام شد". Confirming and celebrating an operation that had nothing to act on is confusing.

Both fixes belong in this fragment, because it owns the buttons, the dialogs and the observer that knows what the list currently holds. NoteAdapter does not need to change. The row buttons already route through onItemAction with the "DELETE" action, so the confirmation can sit entirely on the fragment side.

For the single delete I could copy the delete-all AlertDialog builder into the "DELETE" case. Two copies of the same non-cancelable yes/cancel dialog, differing only in title, message and what yes does, is exactly the duplication that drifts apart later. I will pull the shape into one private helper, showConfirmDialog, that takes a title, a message and a Runnable. The builder keeps setCancelable(false), the "بله" and "لغو" labels, and the same dismiss calls. In the yes listener, the Runnable runs before dismiss, which matches today's delete-all order of toast first, then dismiss. Delete-all then becomes a call to that helper with its existing title and message unchanged, and its Runnable does deleteAllNotes plus the same success toast. A Runnable with an anonymous class fits the file, which uses anonymous listeners everywhere rather than lambdas.

The single-delete dialog should show what is being deleted. The only text this fragment already reads from a Note is getDescription, which the "COPY" branch puts on the clipboard. So the preview comes from the description. A small helper, previewOf, handles it: a null description becomes the empty string, the text is trimmed, and anything longer than PREVIEW_LENGTH characters, set to 40, is cut and given an ellipsis. The message is "آیا میخواهید این کد حذف شود؟" followed by a blank line and that preview.

There is a timing subtlety. Today the note to delete is looked up with noteAdapter.getNote(position) at the moment of the tap, and the existing comment insists on the adapter's note at position rather than the note argument. Once a dialog sits between tap and deletion, the list can change while the dialog is open. The observer feeds submitList whenever the view model emits, and a save coming back from the editor could shift rows. If the lookup happened inside the yes callback, position could then point at a different note. So I resolve the note before opening the dialog, into a final local target, and the callback deletes exactly that object. The branch still prefers the adapter's note over the argument, as the comment promises, and I extend that comment to explain why the lookup happens early.

For delete-all to know whether anything exists, the fragment needs the latest list. I add a private field, currentNotes, and set it in the observer's onChanged just before submitList. This raises the question of null. The observer currently shows the empty animation only when notes is non-null and has size zero; a null list hides the animation like a non-empty one. I mirror that. The button refuses only when currentNotes is non-null and empty, which is exactly when the empty animation is visible. Before the first emission, or if the view model ever emits null, the field is null and delete-all falls back to the present behaviour of asking. That seems right: with an unknown count it is better to offer the operation than to claim there is nothing to delete.

When the button refuses, it shows ToastHelper.makeInfo with "کدی برای حذف وجود ندارد" and returns. No dialog opens and no success toast appears. makeInfo is already called in this fragment with the same four arguments for the copy feedback, so the call shape is known to work.

Take a user who has one saved code whose description is "System.out.println(\"hello world from the notes screen\");" and who taps its delete button. Today the note vanishes at once with the success toast. With the change, a non-cancelable dialog titled "حذف کد" opens. Its message carries the first 40 characters of that line followed by an ellipsis, since the description is longer than 40. The note is deleted and the same toast appears only after "بله". Cancel leaves the note in place and shows no toast.

Now take the same user after deleting that last code. The observer receives an empty list, shows the animation, and stores the empty list in currentNotes. Pressing delete-all today opens "حذف همه کدها!" and, after yes, toasts success over an already empty list. With the change, the press gives only the info toast and nothing else happens. With two codes saved, delete-all behaves exactly as before: same title, same message, same buttons, same toast.

Other edge cases: a description that is only whitespace trims to an empty preview, so the message is just the question and a blank line, which is harmless. A description of exactly 40 characters is shown whole without an ellipsis, because the cut applies only when the length is greater than PREVIEW_LENGTH. Rotation while a dialog is open discards the dialog, as it already does for delete-all today, so nothing new happens there.

What else has to change is mostly commentary. The class header says row actions "delete the note"; it should now say the fragment asks first and that delete-all only asks when there is something to delete. The comment above the observer should mention that the list is also remembered for the delete-all check. The dialog comment in the delete-all handler still holds and moves next to the helper call. AddOrEditNoteActivity keeps using the static noteViewModel for insert and update, and the tutorial in setUserVisibleHint is untouched, so those callers see no difference.

A test should pin down several things. A "DELETE" action through onItemAction must not remove the note until the dialog's positive button is pressed. The negative button must leave the list unchanged. The dialog message must contain the truncated preview of the description. With an empty list observed, clicking delete-all must show no dialog. With a non-empty list, the delete-all dialog must still carry the original title and message.

@@ -3,7 +3,9 @@
  * fragment-scoped NoteViewModel and stores it in a static field that AddOrEditNoteActivity also
  * saves through. It observes the view model's list to feed NoteAdapter and to toggle the empty
  * animation, and it wires the add and delete-all buttons. Row buttons call back into onItemAction,
- * which opens the editor, copies the text or deletes the note. When the fragment is marked visible
+ * which opens the editor, copies the text or, after a confirmation that previews the code, deletes
+ * the note. The delete-all button only asks when there is something to delete; on an empty list it
+ * just says so. Both confirmations share one dialog helper. When the fragment is marked visible
  * to the user, it runs a two-step tutorial over the add and delete-all buttons.
  */
 package com.example.SaveCode.view;
@@ -49,6 +51,15 @@
     public static NoteViewModel noteViewModel;
     private NoteAdapter noteAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The last list the view model delivered, or null until the first one arrives; the delete-all
+     * button reads it to tell whether there is anything to delete.
+     */
+    private List<Note> currentNotes;
+    /**
+     * How many characters of a note's description the single-delete confirmation shows.
+     */
+    private static final int PREVIEW_LENGTH = 40;
     View rootView;
 
 
@@ -118,12 +129,22 @@
                 clipboard.setPrimaryClip(clip);
                 ToastHelper.makeInfo(getActivity(), getActivity().getResources().getString(R.string.copied), Toast.LENGTH_SHORT, true).show();
                 break;
-            // Deletes the note the adapter holds at position, not the note argument itself.
+            // Deletes the note the adapter holds at position, not the note argument itself. The note
+            // is looked up now, before the dialog opens, so a list update while the dialog is showing
+            // cannot shift a different note under the confirmed position.
             case "DELETE":
                 // code for deleting note here
-                noteViewModel.deleteNote(noteAdapter.getNote(position));
-
-                ToastHelper.makeSuccess(getActivity(), "با موفقیت حذف شد", Toast.LENGTH_SHORT, true).show();
+                final Note target = noteAdapter.getNote(position);
+                showConfirmDialog("حذف کد",
+                        "آیا میخواهید این کد حذف شود؟\n\n" + previewOf(target),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                noteViewModel.deleteNote(target);
+
+                                ToastHelper.makeSuccess(getActivity(), "با موفقیت حذف شد", Toast.LENGTH_SHORT, true).show();
+                            }
+                        });
                 break;
         }
 
@@ -139,11 +160,13 @@
         // recreation but not the fragment itself.
         noteViewModel = new ViewModelProvider(this).get(NoteViewModel.class);
 
-        // Each new list goes to submitList for diffing; the animation shows only for a non-null
-        // empty list, and a null list hides it just as a non-empty one does.
+        // Each new list is remembered for the delete-all check and goes to submitList for diffing;
+        // the animation shows only for a non-null empty list, and a null list hides it just as a
+        // non-empty one does.
         noteViewModel.getNotes(getActivity()).observe(getViewLifecycleOwner(), new Observer<List<Note>>() {
             @Override
             public void onChanged(List<Note> notes) {
+                currentNotes = notes;
                 noteAdapter.submitList(notes);
 
                 if (notes != null && notes.size() == 0) {
@@ -177,29 +200,23 @@
         rootView.findViewById(R.id.deleteNote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // The dialog cannot be cancelled, so the user must choose: the positive button
-                // clears every note through deleteAllNotes, and the negative one only closes the
-                // dialog.
-                dialog.setCancelable(false)
-                        .setTitle("حذف همه کدها!")
-                        .setMessage("آیا میخواهید همه کدهای ذخیره شده را حذف کنید؟")
-                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                // The button refuses exactly when the empty animation is showing; before the first
+                // list arrives the count is unknown, so it still asks.
+                if (currentNotes != null && currentNotes.isEmpty()) {
+                    ToastHelper.makeInfo(getActivity(), "کدی برای حذف وجود ندارد", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+                // The dialog cannot be cancelled, so the user must choose: yes clears every note
+                // through deleteAllNotes, and cancel only closes the dialog.
+                showConfirmDialog("حذف همه کدها!",
+                        "آیا میخواهید همه کدهای ذخیره شده را حذف کنید؟",
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void run() {
                                 noteViewModel.deleteAllNotes();
                                 ToastHelper.makeSuccess(getActivity(), "با موفقیت انجام شد", Toast.LENGTH_SHORT, true).show();
-
-                                dialog.dismiss();
                             }
-                        })
-                        .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                        });
             }
         });
 
@@ -210,4 +227,46 @@
         return rootView;
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled with a yes and a cancel button; onConfirm runs only
+     * when the user picks yes, before the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("لغو", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The trimmed start of the note's description, cut to PREVIEW_LENGTH characters with an
+     * ellipsis when longer; a missing description gives an empty preview.
+     */
+    private String previewOf(Note note) {
+        String text = note.getDescription();
+        if (text == null) {
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
+
 }
